The phone entry screen lets any non-empty text through when the user taps Next. A number with a digit missing, or a number typed under the wrong area code, only causes trouble on the reset password, registration or bind phone screen that follows. Please check the number against the selected area code before moving on, and tell the user to look at both the area code and the number when they do not fit. Numbers containing spaces or hyphens should be accepted and passed on without them. The +86 and +63 choices stay as they are.

The handler for stv_next applies a single test today: it reads edit_comm_phone and refuses only an empty string, with the toast 请输入手机号码. Anything else goes straight to ResetPwdActivity, RegisterActivity or BindPhoneActivity as countryTel, together with areaCode as countryTelCode. The two values are never compared, although this is the screen where the user picks one and types the other, so it is the natural place to notice that they do not belong together.

The cost falls on the user. With 0086 selected and 1380013800 typed, which is one digit short, the present lines find a non-empty string and open the next screen. That screen probably asks for a verification code that can never arrive. The same happens when someone with a +63 number forgets to change the default: 9171234567 goes out with 0086. LoginActivity opens this screen with the forgotten password title and MineFragment opens it with 绑定手机, so both flows benefit from one check made here.

What a valid number looks like depends on the area, so the rule belongs next to the area entry. mList is filled with two TypeBean objects, 0086 with +86 and 0063 with +63. I want each of those two lines to state the number pattern as well, through a small private addArea that adds the same TypeBean to mList and records the pattern under the same id. The contents and order of mList stay as they are, and whoever adds a third area that way has to think about its numbers at that moment.

The alternative the code suggests is a when over areaCode inside the click handler, in the style of the title comparisons already there. I prefer not to do that, because it would repeat the ids in a second place that is easily forgotten. Putting the pattern into TypeBean is worse still: it is imported from a shared model package and probably used for other option lists that have nothing to do with phones. A private map keyed by id keeps the matter inside this activity.

For 0086 the pattern is 1 followed by ten more digits, eleven in all. For 0063 it is ten digits beginning with 8 or 9, with an optional 0 in front, because people there commonly write their mobile number with that local zero. I deliberately keep the patterns loose and do not list operator prefixes, since such lists go out of date and would lock out real users. I also write [0-9] instead of \d, so that only plain digits count.

I forward the leading zero of a 0063 number as typed. Removing it might be tidier, but today 09171234567 reaches the next screen with its zero, and accounts may already be stored in that form. How the server treats the two spellings still has to be checked, and this change should not settle it by accident.

Spaces and hyphens are a different matter. A number copied from a contact card often looks like 138-0013-8000, and a strict digit pattern would turn it away although it is perfectly good. Today the handler forwards it with the hyphens included. I take both characters out as the field is read, so that the empty test, the pattern and the value passed on all work with the same string. That input then opens the next screen with countryTel 13800138000. A field holding only spaces, which passes the present test, becomes empty and gets the existing toast.

Going back to the short number, 1380013800 under 0086 fails the pattern, the user stays on this screen and sees 手机号码格式不正确，请检查区号和号码. I mention the area code in that message on purpose, because 9171234567 under the default 0086 fails in the same way and there the number itself is correct. Once the user selects +63, the same digits match and go through. Input that repeats the country prefix, such as +8613800138000, is now refused too; that is reasonable, since the code travels separately in countryTelCode.

areaCode is a public var and mList is public as well, so an id without a pattern is possible in principle. For such an id I let any non-empty number pass, which is the rule that applies now, instead of blocking a user because a pattern is missing. The title comparisons keep their strings and order, and a title that matches none of them still opens nothing once the number is accepted. The file header describes what Next passes on, so it has to mention the check and the cleaned number.

A test should pin down the pairs of area and number: eleven digits starting with 1 accepted for 0086, ten and twelve digits refused, 9171234567 and 09171234567 both accepted for 0063 and both refused for 0086. It should also confirm that the hyphenated number arrives as plain digits in countryTel, that a field of spaces gives the empty number toast, and that a refused number starts no activity under any of the three titles.

@@ -2,8 +2,9 @@
  * Collects a country code and phone number and forwards them to the reset password, registration
  * or bind phone screen. The screen it opens is chosen by comparing the intent's title extra with
  * three fixed strings. The code defaults to 0086 and can be changed through a bottom wheel built
- * from mList, whose entries pair an id with a display label. Next passes the chosen id and the
- * typed number as countryTelCode and countryTel, the extras BindPhoneActivity reads.
+ * from mList, whose entries pair an id with a display label. Next drops spaces and hyphens from
+ * the typed number and checks it against the pattern of the chosen id. It then passes the id and
+ * the number as countryTelCode and countryTel, the extras BindPhoneActivity reads.
  */
 package com.garrenex.android.activity.mine
 
@@ -32,6 +33,12 @@
     var areaCode: String="0086"
     val mList = ArrayList<TypeBean>()
 
+    /**
+     * The pattern a whole phone number must match, by area id. For an id without a pattern any
+     * non-empty number is accepted.
+     */
+    private val phonePatterns = HashMap<String, Regex>()
+
     override fun initWidget() {
         super.initWidget()
         ImmersionBar.with(this)
@@ -43,8 +50,10 @@
 
         val title = intent.getStringExtra("title")
         setTitle(title)
-        mList.add(TypeBean("0086","+86"))
-        mList.add(TypeBean("0063","+63"))
+        // 11 digits starting with 1
+        addArea("0086","+86",Regex("1[0-9]{10}"))
+        // 10 digits starting with 8 or 9, with or without the local leading 0
+        addArea("0063","+63",Regex("0?[89][0-9]{9}"))
 
         findViewById<TextView>(R.id.tv_comm_area_num).clickOnce().subscribe {
             Util.alertBottomWheelOption(
@@ -62,21 +71,45 @@
         }
 
         findViewById<TextView>(R.id.stv_next).clickOnce().subscribe {
-            // Only an empty number is rejected; its length and format are not checked.
-            if(findViewById<EditText>(R.id.edit_comm_phone).text.toString().isEmpty()){
+            val phone = typedPhone()
+            if(phone.isEmpty()){
                 toastInfo(this@CommPwdOrRegiActivity,"请输入手机号码")
+            }else if(!fitsArea(phone)){
+                // The number may be right and the area code wrong, so the text names both.
+                toastInfo(this@CommPwdOrRegiActivity,"手机号码格式不正确，请检查区号和号码")
             }else{
-                // A title matching none of the three strings makes the click do nothing.
+                // A title matching none of the three strings opens nothing.
                 if(title.equals("忘记密码")){
-                    this@CommPwdOrRegiActivity.startActivity<ResetPwdActivity>("countryTelCode" to areaCode,"countryTel" to findViewById<EditText>(R.id.edit_comm_phone).text.toString())
+                    this@CommPwdOrRegiActivity.startActivity<ResetPwdActivity>("countryTelCode" to areaCode,"countryTel" to phone)
                 }else if(title.equals("手机注册")){
-                    this@CommPwdOrRegiActivity.startActivity<RegisterActivity>("countryTelCode" to areaCode,"countryTel" to findViewById<EditText>(R.id.edit_comm_phone).text.toString())
+                    this@CommPwdOrRegiActivity.startActivity<RegisterActivity>("countryTelCode" to areaCode,"countryTel" to phone)
                 }else if(title.equals("绑定手机")){
-                    this@CommPwdOrRegiActivity.startActivity<BindPhoneActivity>("countryTelCode" to areaCode,"countryTel" to findViewById<EditText>(R.id.edit_comm_phone).text.toString())
+                    this@CommPwdOrRegiActivity.startActivity<BindPhoneActivity>("countryTelCode" to areaCode,"countryTel" to phone)
                 }
 
             }
         }
+    }
+
+    /**
+     * Offers an area in the wheel and sets the pattern its phone numbers are checked against.
+     */
+    private fun addArea(id: String, label: String, pattern: Regex) {
+        mList.add(TypeBean(id,label))
+        phonePatterns[id] = pattern
+    }
+
+    /**
+     * The typed number without spaces and hyphens, which pasted numbers often contain.
+     */
+    private fun typedPhone(): String {
+        return findViewById<EditText>(R.id.edit_comm_phone).text.toString()
+            .filterNot { it == ' ' || it == '-' }
+    }
+
+    private fun fitsArea(phone: String): Boolean {
+        val pattern = phonePatterns[areaCode] ?: return true
+        return pattern.matches(phone)
     }
 
     override fun getContentLayoutId(): Int {
